A pre-open account record carries a main address and a registered address, each spread over several separate text fields. Nothing on the record tells a caller that one of these was only half entered, so an incomplete address passes unnoticed. Callers should be able to ask, for each address separately, whether it is partly filled. An entirely empty address is not partly filled, and the record's JSON must stay the same.

The class is a Lombok data carrier, and its own header says it has no behaviour. Each address part is an independent String, so a record with a province and no street detail looks just as acceptable as a complete one. A caller who wants to notice the gap has to know which fields belong together and test each for null and blank. Records are built with a plain constructor in a service and also read back in lists from a DAO, so that knowledge would probably end up repeated in several places. The entity is where the grouping is declared, so the question belongs there.

I want a question, not a rule. Rejecting a half-filled address in a setter would break normal use, because fields are set one after another and every address is partial on the way to being complete. A check that demands completeness would also be wrong for an address that was simply never given. So the answer is true only when at least one part holds text and at least one does not. Two methods, hasPartialAddress and hasPartialRegAddress, keep the answers apart, because the two groups differ in size: six parts for the main address, five for the registered one, which has no postal code. A single combined answer would not say which address needs attention.

Naming matters because Jackson and Lombok both work from accessors here. A public boolean method starting with is would be picked up as a property and add a key to the JSON. The has prefix is not an accessor form, so the serialized object gains nothing and no ignore annotation is needed. The shared counting helper is private and static, and no new field is introduced, so the field counts in the header remain right. The header's claim of no behaviour does become false and has to be reworded.

Take adminArea "CN" and provinceCode "110000" with the other four main parts null. Today the record just holds those values and offers no verdict. With the new method the count is 2 of 6, so hasPartialAddress returns true. If all five registered parts have text, the count is 5 of 5 and hasPartialRegAddress returns false. A freshly constructed record counts 0 in both groups and gives false twice. A part holding only spaces counts as empty, since a blank code or street is no more useful than a missing one.

Tests should pin down the empty, partial and full cases for each group, a whitespace-only part, and that filling one group leaves the other's answer alone. One more should serialize a record and confirm that no extra key appears. Whether some regions legitimately leave a part such as countyCode blank still has to be checked with whoever uses the answer; that is another reason to report the state and leave the decision to the caller.

@@ -1,5 +1,6 @@
 /*
- * Lombok data carrier of 137 String fields with no behaviour: 115 camelCase names and 22
+ * Lombok data carrier of 137 String fields. Its only behaviour is two read-only checks that tell
+ * whether an address group is partly filled. The fields are 115 camelCase names and 22
  * upper-case names annotated with @JsonProperty. The camelCase fields serialize under names
  * Jackson derives from Lombok's accessors, while the annotated ones keep their exact upper-case
  * keys, so one JSON object mixes both styles. Several values appear under both conventions as
@@ -212,4 +213,33 @@
      */
     private String finPersonGlobalIssueDate;
     private String finPersonGlobalValidDate;
+
+    /**
+     * True when some but not all parts of the main address hold text; an entirely empty address
+     * gives false. Not named as a getter, so Jackson adds no key for it.
+     */
+    public boolean hasPartialAddress() {
+        return partlyFilled(adminArea, provinceCode, cityCode, countyCode, detailAdd, postalCode);
+    }
+
+    /**
+     * The same check for the registered address, which has no postal code of its own.
+     */
+    public boolean hasPartialRegAddress() {
+        return partlyFilled(regAddAdmArea, regAddProvinceCode, regAddCityCode, regAddCountyCode,
+                regAddDetAdd);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean partlyFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
 }
